A service location can be left half filled in and nothing says so. An address can be set with no address ID, an organization code can be set with no organization value, the list of properties can be null, and the identifying IDs can be absent. Each gap only shows up later, wherever the location is used, as a failure that does not name the cause.

Callers should be able to ask a location whether it is complete and get one error naming every gap. Filling in a location step by step must keep working exactly as now.

The bean accepts its values one at a time and never looks at them together. setAddress replaces only the address object, and its own comment concedes that _addressId is not derived from it, so the two can disagree. setOrgCode stores a code without regard to any value that belongs with it. getProperties hands back whatever list is there, and its comment says that list is null after setProperties(null). The comments already admit the first and last of these weak spots, but the class offers no method that checks for any of them.

The cost falls on whoever uses the location next. Invoice, for one, takes a ServiceLocation through setInvoiceServiceLocation, so a half-filled one can travel inside another object before anything looks at it. The eventual failure is probably a null pointer or a rejected save some distance from the caller that forgot a value, and it says nothing about which value that was.

The obvious alternative is to throw from the setters, but I don't think that can work here. A new location legitimately has an address before it has an address ID, or a code before a value, simply because the calls happen in some order. A setter cannot tell an intermediate state from a forgotten call. Rejecting setProperties(null) outright would also break any caller that does it on purpose today. So I leave every setter's behaviour alone and add a separate method, checkServiceLocationComplete, which a caller invokes once it believes the location is finished.

The method collects all the problems before it throws an IllegalStateException, rather than stopping at the first. Someone fixing a badly filled location then sees the whole picture in one go. IllegalStateException fits because the fault is in the accumulated state and not in an argument of the call. The message is built by plain concatenation, with no String.format, since the class probably has to compile for the browser side too, where that call is not available.

Take a location with organization ID 1, service location ID "SL-7", an address but no address ID, the code "STORE" and no value. At present all those calls succeed and the object gives no hint that anything is wrong. With the check, the caller gets "Service location SL-7 is incomplete: [address is set without address ID, organization code is set without organization value]". If the address ID and the value are then filled in, and the property list is not null, the same call returns quietly.

Some combinations must not be reported. An address ID without an address object may just mean the address has not been loaded, so only the opposite case counts as a gap. Code and value both absent is also fine, because nothing is half done; comparing isMissing for the two catches exactly the cases where one is present and the other is not. An empty string counts as missing, the same as null, since an empty identifier identifies nothing. A string of blanks is not treated as missing, because I have no ground for deciding that here.

The check stays within this object's own fields. It does not examine the entries in the property list or compare their identifiers with the location's, and it does not look inside the address; whether those belong in a later check depends on rules I would still have to confirm. An empty property list passes, as a location with no properties is normal. When the service location ID itself is null, the message begins "Service location null", which reads a little oddly, but the bracketed list then states that the ID is missing.

A test should pin down a complete location passing, each gap on its own, and several gaps at once appearing in a single message. It should also cover the two quiet cases, an address ID alone and neither code nor value, and confirm that the setters still accept an incomplete location without throwing. I also mention the check in the comments in setAddress, getProperties and setOrgCode, so that someone reading about the mismatch there learns how to detect it. Nothing calls the method by itself, so existing callers see no difference until they opt in.

@@ -120,6 +120,7 @@
     {
         // Only the address object is replaced. _addressId is set separately and is not derived
         // from the address, so the two can disagree until both are set.
+        // checkServiceLocationComplete reports an address that has no address ID.
         _address = argAddress;
     }
 
@@ -130,7 +131,8 @@
     public List<ServiceLocationProperty> getProperties()
     {
         // Returns the live list, not a copy, so adding or removing entries changes this location.
-        // It starts empty and is null only after setProperties(null).
+        // It starts empty and is null only after setProperties(null), which
+        // checkServiceLocationComplete reports.
         return _properties;
     }
 
@@ -161,6 +163,8 @@
      */
     public void setOrgCode(String argOrgCode)
     {
+        // The code and the organization value belong together but are set separately.
+        // checkServiceLocationComplete reports one that is set without the other.
         _orgCode = argOrgCode;
     }
 
@@ -235,4 +239,50 @@
     {
         _addressId = argAddressId;
     }
+
+
+    /**
+     * Checks that this location is completely filled in. The setters accept values in any order, so
+     * call this once all of them have been set.
+     *
+     * @throws IllegalStateException if there are gaps; the message names every one of them
+     */
+    public void checkServiceLocationComplete()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (_organizationId == null)
+        {
+            problems.add("organization ID is missing");
+        }
+        if (isMissing(_serviceLocationId))
+        {
+            problems.add("service location ID is missing");
+        }
+        if (_address != null && isMissing(_addressId))
+        {
+            problems.add("address is set without address ID");
+        }
+        if (isMissing(_orgCode) != isMissing(_orgValue))
+        {
+            problems.add(isMissing(_orgCode) ? "organization value is set without organization code"
+                : "organization code is set without organization value");
+        }
+        if (_properties == null)
+        {
+            problems.add("list of properties is null");
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(
+                "Service location " + _serviceLocationId + " is incomplete: " + problems);
+        }
+    }
+
+
+    private static boolean isMissing(String argValue)
+    {
+        return argValue == null || argValue.length() == 0;
+    }
 }
